When someone picks a new avatar on the account screen without a network connection, the picture is saved but never uploaded. A toast asks them to connect, and after that they have to choose or photograph the same picture again. Keep the picked avatar and upload it by itself once a connection is back while the account screen is in front, even if the system has recreated the screen in between. The offline message should say this, and the title bar should show that an avatar is still waiting. An avatar must never be uploaded for a different account.

The weak spot is the offline branch of uploadAvatar. By the time that method runs, handleActivityResult has already called saveFromIntent with the token from AppSettings as the key, so the picture has been handed to the image cache. uploadAvatar then asks NetUtil.isConnected, and when the answer is no it shows "请连接网络" and returns. Nothing records that there was a picture to send, so connecting afterwards, which is exactly what the toast asks for, achieves nothing.

What is missing is a small piece of memory and something to wake it up. The material for the upload is already there: the path that getCacheFile returns for the token is the only input FaqTask gets. So I remember that path when the connection is missing, and run the same upload later with the same path. No new storage for the picture is needed, and the server sees the same kind of request as before.

I consider simply retrying when the user comes back to the screen. That covers someone who leaves for the system settings and returns, but not someone who switches the network on from the notification shade, where the activity may not be resumed again at all. So I do both: onResume tries the waiting avatar, and if it is still waiting, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION listens until onPause. A polling timer would be a worse version of the same thing, and a background service would be far more machinery than one avatar deserves.

I choose onResume and onPause on purpose. The platform delivers onActivityResult immediately before onResume, so a pick made offline sets the waiting path first and onResume then finds it. With onStart I would depend on an order between start and result delivery that I do not want to rely on. It also means uploadAvatar does not have to register anything itself, and every registration has a matching onPause.

The receiver is registered only when waitingAvatarPath is not null. This matters because FaqAskActivity extends this class, uses showPhotoChooser and overrides onActivityResult. As long as its own results do not go through uploadAvatar, it never has a waiting path, so the new lifecycle methods do nothing there beyond a null check. Whether its override passes picture results up to this class still has to be checked; if it does, it already triggers avatar uploads today when online.

Recreation is the next case. The camera is a heavy app, and the system may well destroy this activity while the user is away. The waiting path therefore goes into the saved instance state and is read back in onRestoreInstanceState, which runs before results are delivered and before onResume. If the recreated screen receives a fresh pick, that pick goes through uploadAvatar afterwards and takes over, so an older path does not win over a newer choice.

Recreation also loses avatarBitmap, and that is easy to miss. The field is package-private and AvatarUploadCallback gets the activity, so the callback probably reads it after a successful upload to show and store the picture. Sending the file with a null bitmap would then leave the old image on screen or pass null on to be saved. So before a delayed upload I decode the cached file with BitmapFactory if the field is empty. The existing code already treats OutOfMemoryError as "no bitmap" with a printed stack trace, and I handle the decode in the same way.

If that decode gives nothing, the file is gone or unusable, and the honest answer is to stop waiting and say so with a toast asking for another choice. Keeping the path would mean the same failure on each resume. The check also helps when a second pick fails while a first one is waiting: avatarBitmap is then null, the earlier path stays, and the later attempt uploads the cached file only if it still decodes as a picture.

The account is the case I care about most. The cache path is derived from AppSettings.getToken(), so before each delayed upload I compute the path for the current token and compare it with the remembered one. If they differ, the waiting avatar belongs to another login and is dropped without a request. The branch for code 5567, which opens LoginActivity and finishes this screen, drops it as well, since a resume on the way out should not start an upload.

The user also needs to know what is going on, because the avatar on screen does not change until the upload has run. I think about showing the picked picture straight away, but that would present an avatar the server does not have, and it would need undoing if the wait ends without an upload. Instead the offline toast says that the avatar will be uploaded automatically once connected, and the title bar's action text reads "头像待上传" while something is waiting. All changes to the path go through setWaitingAvatar, so the text and the state cannot drift apart, and clearing it when nothing waits leaves the title bar untouched.

Take a pick with the network off, where the cached path for the current token is, say, /cache/abc. Under the present lines isConnected returns false, "请连接网络" appears and the method ends; when the network returns ten seconds later, no FaqTask is created. Under the new lines waitingAvatarPath becomes /cache/abc, onResume finds no connection and registers the receiver. When the connection returns, onReceive calls uploadWaitingAvatar, which clears the path, unregisters the receiver and executes a FaqTask with /cache/abc.

Take the same pick with the network on. The present lines show the loading state and execute the task with the path at once. The new lines do the same through startAvatarUpload, and also clear any older waiting path, so onResume has nothing left to send and the picture goes out once. The clearing comes before the start in both routes, which matters because connectivity broadcasts can arrive several times in a row; a second one finds null and returns.

The limits are deliberate. If the user closes the account screen before the connection returns, the wait ends with it, because the path lives in the activity and its saved state only. Carrying it across sessions would need a persistent record and a decision about when to act on it from elsewhere, and that is a different feature. An upload that starts and then fails is still left to AvatarUploadCallback, as it is now.

A test should pin down five things: an offline pick starts no task and leaves a waiting path; a connectivity broadcast after that starts exactly one task with the cached path, even if the broadcast is repeated; a recreated activity still uploads and has a non-null avatarBitmap when it does; a changed token leads to no task and an empty action text; and an online pick uploads immediately without the receiver ever being registered. The pairing of registration and unregistration also deserves a check by pausing and resuming twice while offline, because unregistering a receiver that is not registered throws, which is why networkReceiverRegistered exists.

@@ -2,14 +2,21 @@
  * Account screen that shows the avatar and the stored phone and email. It lets the user change the
  * avatar, password, phone or email. A new avatar goes from a chooser dialog to the camera or
  * gallery, returns through onActivityResult into ImageFileCache, and FaqTask then uploads the
- * cached file with AvatarUploadCallback. Phone and email edits open ResetUserInfoActivity and read
- * the new value from its result. Request codes 28, 9528 and 4567 tie each launch to its result
- * branch.
+ * cached file with AvatarUploadCallback. An avatar picked while offline waits in that cache and is
+ * uploaded once a connection returns while this screen is in front. Phone and email edits open
+ * ResetUserInfoActivity and read the new value from its result. Request codes 28, 9528 and 4567 tie
+ * each launch to its result branch.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -36,6 +43,10 @@
 	 * that order.
 	 */
 	PersonalWidget.SettingRow phoneItem, emailItem;
+	/**
+	 * The last picked avatar. It is lost when the screen is recreated, so a waiting avatar is
+	 * decoded again from its cached file before the upload.
+	 */
 	Bitmap avatarBitmap;
 	private LoginResponse userInfo;
 	/**
@@ -43,6 +54,25 @@
 	 * text "null".
 	 */
 	String pendingAvatarKey = "";
+	/**
+	 * Saved-state entry that holds waitingAvatarPath.
+	 */
+	private static final String STATE_WAITING_AVATAR = "waitingAvatarPath";
+	/**
+	 * Cached file of an avatar that was picked while offline and still has to be uploaded, or null
+	 * when nothing is waiting. Change it only through setWaitingAvatar.
+	 */
+	private String waitingAvatarPath;
+	private boolean networkReceiverRegistered;
+	/**
+	 * Registered only between onResume and onPause, and only while an avatar is waiting.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			uploadWaitingAvatar();
+		}
+	};
 
 	@Override
 	protected void initTitleBar() {
@@ -112,6 +142,19 @@
 		emailItem.setOnClickListener(new ModifyEmailListener(PersonalActivity.this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAITING_AVATAR, waitingAvatarPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a result is delivered, so a newer pick still replaces the restored one.
+		setWaitingAvatar(savedInstanceState.getString(STATE_WAITING_AVATAR));
+	}
+
 	void openResetUserInfo(String title) {
 		Intent intent = new Intent(this, ResetUserInfoActivity.class);
 		intent.putExtra("title", title);
@@ -144,6 +187,22 @@
 		// The result is handled before the superclass call.
 		handleActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results arrive just before this call, so an avatar picked offline is already waiting here.
+		uploadWaitingAvatar();
+		if (waitingAvatarPath != null) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	protected void handleActivityResult(int requestCode, int resultCode,
@@ -155,7 +214,8 @@
 			case 9528:
 				try {
 					// Camera and gallery results share one path. Running out of memory while
-					// saving leaves avatarBitmap null and skips the upload.
+					// saving leaves avatarBitmap null and skips the upload. An avatar that was
+					// already waiting for a connection keeps waiting.
 					avatarBitmap = ImageFileCache.getInstance(context).saveFromIntent(
 							AppSettings.getToken(), data);
 				} catch (OutOfMemoryError e) {
@@ -179,6 +239,8 @@
 			case 5567:
 				Intent intent = new Intent(context, LoginActivity.class);
 				startActivity(intent);
+				// The waiting avatar belongs to the login that ends here.
+				setWaitingAvatar(null);
 				finish();
 				break;
 			}
@@ -186,16 +248,98 @@
 	}
 
 	private void uploadAvatar() {
-		// When offline, nothing is uploaded and a toast asks for a connection.
+		String urlPath = getAvatarPath();
+		// When offline, the avatar waits and a toast says that it is uploaded after connecting.
 		if (NetUtil.isConnected(this)) {
-			String urlPath = "";
-			// The file is looked up under the same token key that was passed to saveFromIntent.
-			urlPath = ImageFileCache.getInstance(context).getCacheFile(AppSettings.getToken()).toString();
-			personalWidget.showLoading();
-			FaqTask task = new FaqTask(new AvatarUploadCallback(this));
-			task.execute(urlPath);
+			setWaitingAvatar(null);
+			startAvatarUpload(urlPath);
 		} else {
-			ToastUtil.showMessage(this, "请连接网络");
+			setWaitingAvatar(urlPath);
+			ToastUtil.showMessage(this, "网络不可用，连接后将自动上传头像");
+		}
+	}
+
+	/**
+	 * The file is looked up under the same token key that was passed to saveFromIntent.
+	 */
+	private String getAvatarPath() {
+		return ImageFileCache.getInstance(context).getCacheFile(AppSettings.getToken()).toString();
+	}
+
+	private void startAvatarUpload(String urlPath) {
+		personalWidget.showLoading();
+		FaqTask task = new FaqTask(new AvatarUploadCallback(this));
+		task.execute(urlPath);
+	}
+
+	/**
+	 * Uploads the avatar that was picked while offline. Without a connection it keeps waiting.
+	 */
+	private void uploadWaitingAvatar() {
+		if (waitingAvatarPath == null) {
+			return;
+		}
+		// The path depends on the token, so a different path means that the account has changed.
+		if (!waitingAvatarPath.equals(getAvatarPath())) {
+			setWaitingAvatar(null);
+			return;
+		}
+		if (!NetUtil.isConnected(this)) {
+			return;
+		}
+		String urlPath = waitingAvatarPath;
+		// Cleared before the upload starts, so that a repeated broadcast does not send it twice.
+		setWaitingAvatar(null);
+		if (avatarBitmap == null) {
+			avatarBitmap = decodeAvatar(urlPath);
+		}
+		if (avatarBitmap != null) {
+			startAvatarUpload(urlPath);
+		} else {
+			ToastUtil.showMessage(this, "头像上传失败，请重新选择");
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing, is no picture or does not fit into memory.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the title bar hint and the receiver in step with the waiting avatar; null ends the wait.
+	 */
+	private void setWaitingAvatar(String path) {
+		if (path == null && waitingAvatarPath == null) {
+			return;
+		}
+		waitingAvatarPath = path;
+		if (path != null) {
+			titleBar.setActionText("头像待上传");
+		} else {
+			titleBar.setActionText("");
+			unregisterNetworkReceiver();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
